Parcel tracking and order returns accept missing input without a trace. `getDvyFlowDetail` takes a null or blank tracking number and `orderSalesReturn` takes a null body, and both go to the service silently, so a failed request gives no hint that the screen supplied nothing. Leave a warning in the log that names the operation and the missing argument. Requests and results must stay as they are.

Both `getDvyFlowDetail` and `orderSalesReturn` declare a nullable parameter and hand it directly to `afterSaleService` inside `loadFromRemote`. The comments above them admit this: null is forwarded as is. The weakness is that nothing records it. What happens next depends on how the service declares those parameters, which still has to be checked. With Retrofit, a null query value is simply left out, while a null body makes the call fail when it is executed. Either way, the symptom appears far from this class, and nobody can tell from it that the argument was already missing here.

I want to report the condition, not change it. Throwing, or returning some empty resource, would alter what callers get today, and the nullable signatures suggest that some caller passes null on purpose or by accident. So the service call stays exactly the same, and a warning precedes it. The warning belongs inside `loadFromRemote` and not in the outer method body, because only there is a `Call` really built. Each run that sends a missing argument then leaves one line, and a resource that is created but never loaded leaves none.

For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency. It is a private top-level value named after the class, so the constructor does not change, and the generated factory can keep building the repository from `afterSaleService` alone. Both methods go through one small private helper, `warnMissingArgument`, so their messages have the same form. The helper receives only the method name, the argument name and a state word. A real tracking number or the contents of a return request therefore never reach the log.

For `dvyFlowNo` I also treat blank text as missing, since a lookup with an empty or whitespace-only number is as useless as one with null, and a null check alone would miss it. The message distinguishes the two states, because they point to different mistakes in the caller. With `dvyFlowNo` null, the present code calls the service with null and says nothing; the new code logs "getDvyFlowDetail: dvyFlowNo is null, calling AfterSaleService anyway" and then makes the same call. With two spaces, the message says "blank" and the spaces are still forwarded untrimmed. With "A100", nothing is logged. For `orderSalesReturn`, null is the only state I can judge, because whether the fields inside a `SalesReturnParams` are complete is not something this method examines.

The two method comments have to mention the warning, since they currently describe plain forwarding. A test should use a fake service and a handler attached to the logger. It should pin down that null and blank numbers and a null body each produce one warning per `loadFromRemote` run, that valid input produces none, and that the service receives the original argument in every case. It should also confirm that merely calling either method, without loading, logs nothing.

@@ -21,9 +21,12 @@
 import com.caldaria.shopping.module_mine.data.params.SalesReturnApplyParams
 import com.caldaria.shopping.module_mine.data.params.SalesReturnParams
 import com.caldaria.shopping.module_mine.data.source.AfterSaleService
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Call
+
+private val logger: Logger = Logger.getLogger(AfterSaleDataRepository::class.java.name)
 
 /**
  * @Description 售后仓库
@@ -129,24 +132,41 @@
     }
 
     /**
-     * A null dvyFlowNo is passed to the service without a check.
+     * A null or blank dvyFlowNo is passed to the service unchanged; each loadFromRemote run that
+     * does so logs a warning first.
      */
     override fun getDvyFlowDetail(dvyFlowNo: String?): ProvideResource<DvyFlowEntity> {
         return object : ProvideResource<DvyFlowEntity>() {
             override suspend fun loadFromRemote(): Call<BaseResponse<DvyFlowEntity>> {
+                if (dvyFlowNo.isNullOrBlank()) {
+                    val state = if (dvyFlowNo == null) "null" else "blank"
+                    warnMissingArgument("getDvyFlowDetail", "dvyFlowNo", state)
+                }
                 return afterSaleService.getDvyFlowDetail(dvyFlowNo)
             }
         }
     }
 
     /**
-     * A null body is forwarded to orderSalesReturn as is.
+     * A null body is forwarded to orderSalesReturn as is; each loadFromRemote run that does so
+     * logs a warning first.
      */
     override fun orderSalesReturn(body: SalesReturnParams?): ProvideResource<Any> {
         return object : ProvideResource<Any>() {
             override suspend fun loadFromRemote(): Call<BaseResponse<Any>> {
+                if (body == null) {
+                    warnMissingArgument("orderSalesReturn", "body", "null")
+                }
                 return afterSaleService.orderSalesReturn(body)
             }
         }
     }
+
+    /**
+     * Records that a request is about to be built without a usable argument. Takes names and a
+     * state word only, so no tracking number or request content ends up in the log.
+     */
+    private fun warnMissingArgument(method: String, argument: String, state: String) {
+        logger.warning("$method: $argument is $state, calling AfterSaleService anyway")
+    }
 }
